Sending a document saves a local copy under the document's own name, so two documents with the same name share one file. The second send replaces the contents of the first, and the older message then opens the wrong document.

Each sent document should have its own local copy. When the name is already taken, a number goes before the extension, as in "report (1).pdf". A document that already sits in the app's documents folder, such as one being sent again, should keep its file and not be copied. Uploading should not depend on the local copy.

The local copy gets its path from the message body alone. `newFile` is `documentsDir` plus the last path segment of `origFileName`, and nothing in that expression depends on which message is being sent. The coroutine then hands `newFile` to `FileIOUtils.writeFileFromIS`, which replaces existing contents, and records `Uri.fromFile(newFile)` through `addLocalPath`. So the file name acts as the identity of the copy, although names like "report.pdf" or "scan.pdf" repeat all the time.

Take two messages that both have the body "report.pdf", with `localFilePath` values pointing at two different content URIs. Today both resolve to documents/report.pdf. The second copy overwrites the first, and both entities end up with the same local URI, so the first message now leads to the second document. With the new lines the first copy takes report.pdf, the second finds that name in use and takes "report (1).pdf", and each entity records its own URI.

The obvious alternative is to put the message id into the path, either as a prefix or as a subfolder. That is unique without any search, but a prefix makes the stored name ugly wherever it is shown, and a subfolder changes the flat layout that other code may rely on. A number before the extension is what people know from download folders, and the common case of a free name still gives exactly the path it gives today.

Choosing the free name needs some care because documents can be sent at the same time. If I test `exists()` and write afterwards, two coroutines can both see report.pdf as free and I am back at the same collision. `File.createNewFile()` does the check and the creation in one atomic step and returns false when the name is taken. I therefore loop on it and move to the next number each time it returns false. Each pass tries a different name, so the loop ends at the first free one.

The reservation leaves an empty file, which `writeFileFromIS` then fills. I make the reservation inside the `async` block, directly before the copy, because nothing on the upload path needs the final local name. This also means that a coroutine which never starts reserves nothing. If the copy itself fails after the reservation, the empty file stays. I accept that: the entity's local path is still set to that name, and freeing it would let a later document take the place this message points to.

`createNewFile()` can also throw an `IOException`, for example when the storage is full or a numbered name becomes too long. An exception that escapes from `async` can cancel the caller's scope, and with it an upload that has no need of the local copy. So the reservation catches `IOException` and returns the candidate it had reached. The copy is then attempted on that path and `writeFileFromIS` deals with the failure, as it does now when it cannot create the file. That candidate is never a name which was found to be taken, so even this route overwrites no other document.

Numbering alone would handle a repeated send badly. After the first copy, `addLocalPath` stores a file URI inside the documents folder, so a resend probably starts from that URI. Suppose the source is documents/report.pdf and the body is "report.pdf". Today the read stream is opened on the same file that `writeFileFromIS` then opens for writing, which truncates it before it is read, so the copy most likely ends up empty. With numbering only, every resend would instead leave another duplicate behind.

For that reason the coroutine first asks whether the source is already a file directly inside `documentsDir`, and if so it uses that file and skips the copy. The check looks at the file itself and not at the body, because the two can now differ. With a source of documents/report (1).pdf and a body of "report.pdf", the present code writes over documents/report.pdf, which belongs to another message. The new code keeps "report (1).pdf" and touches nothing else. The check compares canonical paths, so a symbolic link in the path to the files folder does not hide a match.

The source URI is now needed in three places: the upload stream, the copy stream and the new check. I read it once into `sourceUri`, with the same fallback to `Uri.EMPTY`. `Uri.EMPTY` has no file scheme, so the check returns null for it, as it does for any content URI, and those sources go through the copy as before.

The `require` on the canonical path keeps its condition and its message, and it still runs before anything is created on disk. It now tests `requestedFile`, the name the body asks for. Numbered names are built from that file's last segment and its parent, so they stay in the same folder. For the name itself I split at the last dot only when the dot is not the first character. That way "report.pdf" gives "report (1).pdf", "README" gives "README (1)", and ".config" gives ".config (1)" and not " (1).config".

There are two effects to be aware of. Sending the same external document twice now keeps two copies, which uses more storage, but that follows from each message owning its file. Also, `newFileUri` can now end in a numbered name, so it still has to be checked whether the document details derived from it show a file name to the user. Files that are already in the folder count as taken too, so old messages are protected from new sends as well.

A test should send two different sources with the body "report.pdf" and assert two local URIs, each with its own contents. A second one should start from a file URI inside the documents folder and assert that the contents survive, the recorded path is unchanged and the folder gains no file. I would also run two sends of the same name concurrently and expect distinct paths, and cover a name without an extension and one with a leading dot. Finally, with a documents folder that cannot be written to, the name reservation should not throw out of the coroutine.

@@ -2,14 +2,18 @@
  * Builds an outgoing document message from a stored message entity, and returns null if any step
  * throws. It opens a stream on the entity's local URI and derives a file name kept inside the
  * app's documents folder. A child coroutine in the caller's scope copies the file there and
- * rewrites the stored body as file-info JSON. Meanwhile the main path uploads the stream and fills
+ * rewrites the stored body as file-info JSON. The copy gets a numbered name if its own is taken,
+ * and a document that already lies in the folder is used without a copy.
+ * Meanwhile the main path uploads the stream and fills
  * the FileMessage with its type, size and upload URL. The return does not wait for the copy.
  */
 package sa.t2.ibraq.services
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.blankj.utilcode.util.FileIOUtils
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -32,9 +36,8 @@
     try {
         // A missing local path falls back to Uri.EMPTY, and any failure to open lands in the
         // catch, which yields null.
-        fileStream = SendMessageHandler.context?.contentResolver?.openInputStream(
-            msgEntity.localFilePath?.toUri() ?: Uri.EMPTY
-        )
+        val sourceUri = msgEntity.localFilePath?.toUri() ?: Uri.EMPTY
+        fileStream = SendMessageHandler.context?.contentResolver?.openInputStream(sourceUri)
         // The size is read from the source URI, so it is known before the background copy exists.
         val fileSize = msgEntity.localFilePath.toUri().getFileSize(SendMessageHandler.context)
         val origFileName = msgEntity.body
@@ -42,23 +45,27 @@
         val documentsDir = File("${SendMessageHandler.context?.filesDir?.absolutePath}/${"documents/"}")
         // Only the last path segment of the body is kept, so "a/b/report.pdf" becomes
         // "report.pdf", and a null body becomes the name "null".
-        val newFile = File(documentsDir, File("$origFileName").name)
+        val requestedFile = File(documentsDir, File("$origFileName").name)
         // A name such as ".." resolves to the files folder itself and fails this check, which
         // throws IllegalArgumentException, so the catch returns null.
         require(
-            newFile.canonicalPath.startsWith(documentsDir.canonicalPath + File.separator)
+            requestedFile.canonicalPath.startsWith(documentsDir.canonicalPath + File.separator)
         ) { "Document path outside documents folder" }
 
-        // Copies the document into app storage and stores its details in the background
+        // Gives the document its own file in app storage and stores its details in the background
         async {
-            // The copy opens its own second stream, because fileStream is passed to the upload
-            // below.
-            FileIOUtils.writeFileFromIS(
-                newFile,
-                SendMessageHandler.context?.contentResolver?.openInputStream(
-                    msgEntity.localFilePath?.toUri() ?: Uri.EMPTY
+            // A document that already lies in the folder, such as one being sent again, keeps its
+            // file. Copying it would leave a duplicate or overwrite the file being read.
+            val storedFile = findStoredDocument(sourceUri, documentsDir)
+            val newFile = storedFile ?: reserveDocumentFile(requestedFile)
+            if (storedFile == null) {
+                // The copy opens its own second stream, because fileStream is passed to the
+                // upload below.
+                FileIOUtils.writeFileFromIS(
+                    newFile,
+                    SendMessageHandler.context?.contentResolver?.openInputStream(sourceUri)
                 )
-            )
+            }
             val newFileUri = Uri.fromFile(newFile)
             MessageRepo().addLocalPath(msgEntity.id?.toInt() ?: 0, newFileUri.toString())
             val docDetailHelper = DocumentDetailsHelper()
@@ -115,3 +122,44 @@
     }
     return null
 }
+
+// Returns the file behind sourceUri if it already lies directly in documentsDir, otherwise null.
+private fun findStoredDocument(sourceUri: Uri, documentsDir: File): File? {
+    if (sourceUri.scheme != ContentResolver.SCHEME_FILE) return null
+    val sourceFile = File(sourceUri.path ?: return null)
+    return sourceFile.takeIf {
+        it.isFile && it.canonicalFile.parentFile == documentsDir.canonicalFile
+    }
+}
+
+// Creates an empty file for the copy, under the requested name or the first free numbered one.
+private fun reserveDocumentFile(requestedFile: File): File {
+    requestedFile.parentFile?.mkdirs()
+    var candidate = requestedFile
+    var number = 1
+    try {
+        // createNewFile checks and creates in one step, so two documents sent at the same time
+        // never get the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(
+                requestedFile.parentFile,
+                numberedDocumentName(requestedFile.name, number)
+            )
+            number++
+        }
+    } catch (e: IOException) {
+        // The upload does not need the local copy, so a storage failure must not leave the
+        // coroutine. The candidate is not a name that was found taken.
+    }
+    return candidate
+}
+
+// "report.pdf" becomes "report (1).pdf". A leading dot does not start an extension.
+private fun numberedDocumentName(name: String, number: Int): String {
+    val dotIdx = name.lastIndexOf('.')
+    return if (dotIdx > 0) {
+        "${name.substring(0, dotIdx)} ($number)${name.substring(dotIdx)}"
+    } else {
+        "$name ($number)"
+    }
+}
